When the ranking request succeeds but the server has no top students for the test, the screen shows an empty list with no explanation. Students should be told that no ranking exists yet, and the empty list should not take up space.

Today, a successful 200 reply with a non-null body always clears the adapter and then passes topStudentList.getTopStudents() straight to adapter.addAllData. If the server returns an empty list, the RecyclerView stays on screen with no rows. The progress dialog vanishes and nothing tells the user why the ranking area is blank. That looks the same as a load that silently failed. If the list field itself comes back null, it is handed to addAllData as is. That probably fails inside the adapter.

I want to tell the "no toppers yet" case apart in the success branch. The file already has a way to show a message: Utils.showSnackToast anchored on container. Both error paths use it, so I use the same call with a short fixed message. I keep that message as a private constant next to the fields rather than adding to StaticConstants, because only this screen needs it. The list view itself is the topStudents RecyclerView. I hide it with View.GONE when there is nothing to rank, and set it back to VISIBLE when rows arrive. That way a later successful reply on the same screen shows the list again. I considered showing a placeholder row through the adapter, but the adapter's row type is TopStudents. Faking a student entry would be awkward and misleading.

The clear still happens before the check, so an empty reply still leaves the adapter empty, as it does today. A non-empty reply behaves exactly as before apart from the explicit VISIBLE. The null-body case, the 302 redirect and the network-problem snackbar stay untouched. The check calls getTopStudents() twice and relies on it returning a collection with isEmpty, which is probably an ArrayList; that still has to be checked against the bean.

For example, a 200 reply whose list has three students fills three rows and keeps the list visible, both now and after the change. A 200 reply with an empty list currently shows a blank list and no message. After the change, the list is hidden and the snackbar reads "No rankings are available for this test yet". A test should pin down both of these cases, plus a reply whose list is null.

@@ -47,6 +47,10 @@
      * response in getTopStudents.
      */
     private TopStudentsAdapter adapter;
+    /**
+     * Shown when the ranking request succeeds but the server has no top students for this test.
+     */
+    private static final String NO_TOPPERS_MESSAGE = "No rankings are available for this test yet";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,9 +175,15 @@
                     // A null body leaves the current list unchanged and shows no message.
                     if (topStudentList != null) {
                         // Clearing before adding replaces the list rather than appending to it on
-                        // a repeated call.
+                        // a repeated call. An empty or missing ranking hides the list and says so.
                         adapter.clearAllData();
-                        adapter.addAllData(topStudentList.getTopStudents());
+                        if (topStudentList.getTopStudents() == null || topStudentList.getTopStudents().isEmpty()) {
+                            findViewById(R.id.topStudents).setVisibility(View.GONE);
+                            Utils.showSnackToast(container, NO_TOPPERS_MESSAGE);
+                        } else {
+                            findViewById(R.id.topStudents).setVisibility(View.VISIBLE);
+                            adapter.addAllData(topStudentList.getTopStudents());
+                        }
                     }
                 } else if (response.code() == 302) {
                     // A 302 reply sends the user to log in instead of showing an error.
